The date-time dialog accepts any moment the spinners can reach. When it is used to pick something like a delivery or order time, nothing stops a user from choosing a time that has already passed and pressing the set button. Every caller then has to check the result itself and somehow recover.

The dialog should be able to take an optional earliest allowed time. While the chosen time is before that limit, the set button should be unavailable and no result should be delivered. The limit should also be removable. Dialogs that never set a limit must behave exactly as they do now.

Today the dialog keeps a Calendar, mDate, in step with the picker. Every spinner change copies year, month, day, hour and minute into it, sets seconds to 0 and refreshes the title. The set button is registered through setButton2 with the dialog itself as listener. onClick then passes mDate's milliseconds to the OnDateTimeSetListener without any condition. There is no notion of a valid range, so a time an hour in the past is handed over just like one an hour ahead. The order screen builds this dialog and listens for the result, so any rule such as "not before now" currently has to live in the caller, after the dialog has already closed.

I want the dialog to own that rule. A caller says once what the earliest acceptable time is, and the dialog keeps the set button disabled whenever mDate falls before it. I store the limit in a long, mMinDate, plus a boolean, mHasMinDate. I use the boolean instead of a sentinel value like Long.MIN_VALUE so that "no limit" is explicit. That way clearMinDate only has to flip one flag, and nobody has to reason about arithmetic on extreme values. The default is no limit, which keeps every existing dialog unchanged.

The picker only offers whole minutes, so the limit has to be compared at minute precision. If a caller passes the current time, say 10:30:20, and the user turns the spinners to 10:30, mDate becomes 10:30:00 plus whatever milliseconds it kept from construction. That can be earlier than 10:30:20, so the button would stay disabled even though the picker shows the same minute as the limit. To avoid this, setMinDate cuts the limit down to its minute, setting SECOND and MILLISECOND to 0 on a fresh Calendar, and stores that. With 10:30:20 as the limit, the stored value is 10:30:00. A picked 10:29 gives 10:29:00, which is less, so the button is disabled. A picked 10:30 gives 10:30:00 or slightly more, which is not less, so it is enabled. An untouched dialog opened at 10:31:45 keeps those seconds in mDate, as the header comment says, and is well past the limit. I deliberately leave that seconds behaviour alone, because callers would notice a change there and it is not part of this need.

The button's state has to follow three kinds of event: a spinner change, a change of the limit, and the dialog first appearing. The listener already calls updateTitle, so it also calls a new updateSetButton right after. setMinDate and clearMinDate call it too, so changing the limit while the dialog is showing takes effect at once. The third case is the subtle one. AlertDialog creates its buttons only when the dialog is created, so in the constructor, and in a setMinDate call made before show(), getButton returns null. updateSetButton therefore tolerates a null button, and I override onStart to call it again once the view exists. onStart runs after onCreate during show(), so the initial state is right even if the limit was set beforehand.

One detail needs a comment. setButton2 puts the set button in the second slot, which is DialogInterface.BUTTON_NEGATIVE. It is not the positive slot, even though the cancel button goes through plain setButton. I look the button up by BUTTON_NEGATIVE and say why, so nobody later "fixes" it to BUTTON_POSITIVE and ends up disabling cancel instead.

I also considered clamping the result to the limit inside onClick instead of disabling the button. That would silently report a time the user never saw in the picker or the title, which is worse than making the invalid choice visibly unavailable. Still, onClick gets a guard that returns without notifying when mDate is before the limit. The disabled button should already prevent that path, but the guard keeps the rule true even if the button's state and mDate ever drift apart. A dialog with no limit never takes that branch, because isBeforeMinDate is false whenever mHasMinDate is false.

The header comment currently says the set button hands mDate's milliseconds to the listener, full stop. I extend it to mention that the button also follows the optional earliest time. The comment in onClick about not checking the button index stays true, since the new check is about the time, not the button. Button needs an import from android.widget. Everything else I call is AlertDialog, Dialog or Calendar API.

A test should pin down several cases. With no limit, the set button is enabled and the listener gets the picked time as today. With a limit of 10:30:20, choosing 10:29 disables the button, and choosing 10:30 enables it. A limit set before show() is applied when the dialog appears. After clearMinDate, a past time can be set again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DateTimePicker in an AlertDialog and keeps a Calendar, mDate, in step with it. Each
- * picker change copies the fields into mDate with seconds set to 0 and refreshes the title. The
- * set button hands mDate's milliseconds to the OnDateTimeSetListener. Until the first change,
+ * picker change copies the fields into mDate with seconds set to 0 and refreshes the title and
+ * the set button. The set button hands mDate's milliseconds to the OnDateTimeSetListener; while
+ * mDate lies before the earliest time given to setMinDate, if any, it is disabled and nothing is
+ * handed over. Until the first change,
  * mDate holds the time passed in, including its seconds and an unrounded minute.
  */
 package com.zallalor.android.jieke.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateUtils;
+import android.widget.Button;
 
 import com.zallalor.android.jieke.R;
 
@@ -21,6 +24,9 @@
     private DateTimePicker mDateTimePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;
     private Calendar mDate = Calendar.getInstance();
+    // Earliest time the set button accepts, cut down to its minute; only used when mHasMinDate.
+    private long mMinDate;
+    private boolean mHasMinDate = false;
 
     public DateTimePickerDialog(Context context, long date) {
         this(context, date, null);
@@ -42,6 +48,7 @@
                 mDate.set(Calendar.MINUTE, minute);
                 mDate.set(Calendar.SECOND, 0);
                 updateTitle(mDate.getTimeInMillis());
+                updateSetButton();
             }
         });
         // The cancel button has no listener, so it only closes the dialog.
@@ -61,6 +68,42 @@
                 flag));
     }
 
+    public void setMinDate(long minDate) {
+        // Only whole minutes can be picked, so the limit is cut down to its minute; a time in
+        // the same minute as the limit is accepted.
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minDate);
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        mMinDate = min.getTimeInMillis();
+        mHasMinDate = true;
+        updateSetButton();
+    }
+
+    public void clearMinDate() {
+        mHasMinDate = false;
+        updateSetButton();
+    }
+
+    private boolean isBeforeMinDate() {
+        return mHasMinDate && mDate.getTimeInMillis() < mMinDate;
+    }
+
+    private void updateSetButton() {
+        // setButton2 places the set button in the negative slot. The button exists only once
+        // the dialog has been created, so before that there is nothing to update.
+        Button setButton = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (setButton != null) {
+            setButton.setEnabled(!isBeforeMinDate());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSetButton();
+    }
+
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
     }
@@ -68,6 +111,9 @@
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
         // Only the set button is given this listener, so the button index is not checked.
+        if (isBeforeMinDate()) {
+            return;
+        }
         if (mOnDateTimeSetListener != null) {
             mOnDateTimeSetListener.OnDateTimeSet(this, mDate.getTimeInMillis());
         }
